The banner code in the item detail screen identifies banner kinds by the bare numbers 1 (image) and 2 (video), and repeats the same checks in several places. Starting a video banner is wrapped in its own try/catch in two places. The auto-advance condition is written differently from the looping check, even though both mean the same thing. This makes it easy to change one copy and miss another. Please consolidate this so each rule is stated once: what counts as an image or video banner, when the pager may auto-advance, and how a failed video start is reported. Behaviour must stay exactly as it is today.

The banner logic in ExpDetailActivity decides what to do from BannerVO.getType(), and it compares against literal numbers. The cover preload in setupDetail compares against 1. sendAutoScrollMsg also uses 1, to queue the timed advance. onResume checks against 2 to replay a video, and handleVideoOnPageSelected uses 2 to show the sound icon and start playback. Only the comments say that 1 means image and 2 means video. A reader has to trust the comment, and a future banner kind would mean finding every literal by hand.

The second duplication is in how video playback is started. playVideo declares throws Exception. Both of its callers wrap it in try/catch and print the stack trace. onResume then calls nextBanner so the pager does not sit on a blank video. handleVideoOnPageSelected does nothing further. The only real difference between the two is what happens after a failure. The catching and logging are the same, so I want one helper that starts playback and reports success as a boolean. Each caller can then decide its own recovery. onResume becomes a single condition: if the current banner is a video and it failed to start, go to the next banner.

The third issue is the auto-advance condition. sendAutoScrollMsg checks bannerVOs != null && bannerVOs.size() != 1, then fetches the current banner, checks it for null and compares its type with 1. isCanBannerLoop already expresses "more than one banner" as bannerVOs != null && bannerVOs.size() > 1. The two look different but are equivalent for this purpose, because the zero-banner case is already excluded by the null check on the current banner. With an empty list, getCurrentBannerVo returns null because it checks isEmpty, so nothing is queued today. Under isCanBannerLoop, size 0 is also rejected. With one banner both versions queue nothing. With two or more, both go on to inspect the current banner. So I can write the condition as isCanBannerLoop() plus "the current banner is an image", and the sendAutoScrollMsg comment should say that directly.

isCanBannerLoop itself uses an if that returns true followed by return false. I will collapse it into a single return of the condition, with no change in meaning. Next to it I will add two small static predicates, isImageBanner and isVideoBanner. They compare against named constants BANNER_TYPE_IMAGE and BANNER_TYPE_VIDEO, with the values 1 and 2, placed beside the other banner constants. Both predicates treat a null banner as neither kind.

That null handling is deliberate. In onResume, the current code checks bannerVO != null before looking at the type. In sendAutoScrollMsg it checks bannerVO != null && type == 1. Folding the null check into the predicates lets both call sites drop their own null handling without changing any outcome. A null banner still leads to no playback and no queued message.

I considered an enum or a switch over the type. Either would be heavier than the problem needs. BannerVO lives in the data layer and probably returns a plain number from the server, so an enum would need its own mapping code. Two named constants plus two predicates keep the integers exactly as the server sends them, and change nothing that stored data or the protocol depends on.

I also considered making playVideo catch its own exceptions. That would remove its throws clause and hide failures from onResume, which needs to know so it can skip. A boolean-returning wrapper keeps playVideo as it is, including its isActive guard. Its comment, which says errors go to the caller, logged and in onResume skipped past, stays true: the wrapper logs and onResume skips.

onPause currently calls mHandler.removeMessages(MSG_SCROLL_BANNER) directly, although cancelAutoScrollMsg does exactly that. I will route onPause through cancelAutoScrollMsg, so cancelling the advance is written once, just as the new auto-advance condition is. onResume still asks mHandler.hasMessages before calling sendAutoScrollMsg. That line is a query, not a second copy of the cancel rule, so it stays.

In setupDetail, the cover preload checks bannerVOs != null && bannerVOs.size() > 0 && bannerVOs.get(0).getType() == 1. bannerVOs is assigned a few lines earlier from either the poster list or a new ArrayList, so the null check can never fail there. The condition becomes !bannerVOs.isEmpty() && isImageBanner(bannerVOs.get(0)). The else path that calls showBanner directly stays the same.

handleVideoOnPageSelected currently sets the sound icon in two branches and runs the try/catch in one of them. I will compute isVideoBanner once and set the icon to VISIBLE or GONE from that flag. Only for a video does it call the play helper and ignore the result, since the page-selection path never skipped on failure. The reset and the zero alpha at the top still run on every page change. The icon is still set before playback is attempted, so the order of visible effects is unchanged.

Here is a first example: three banners, the pager on item 7, and the banner at 7 % 3 = 1 is a video. On resume, the current code reaches the type check, calls playVideo, and on an exception prints the trace and calls nextBanner. Under the new lines, isVideoBanner is true and tryPlayVideo prints the trace and returns false, so nextBanner is called. If playback starts normally, tryPlayVideo returns true and nothing else happens, as before. If the banner at position 1 were an image, neither version plays anything. In sendAutoScrollMsg, both versions queue MSG_SCROLL_BANNER with the 3000 ms delay, because isCanBannerLoop is true for three banners and the current one is an image.

A second example covers the edges. With one image banner, the current sendAutoScrollMsg fails size() != 1 and queues nothing, and the new one fails isCanBannerLoop. With zero banners, the current code passes the size check, gets null from getCurrentBannerVo and queues nothing. The new code stops at isCanBannerLoop, with the same result. Before setupDetail runs, bannerVOs is null and both versions do nothing, which matches the onResume comment about the first resume.

A test for this should pin down several cases, and all of them should behave identically before and after. Auto-advance should be queued only when there are at least two banners and the current one has type 1. A current banner of type 2 with a failing data source should lead onResume to call nextBanner, while a page selection should only hide the video. The sound icon should be visible exactly for type 2. The cover preload should be used only when the first banner has type 1.

No names that other code relies on are touched. CLZNAME, KEY_DETAIL_ID, viewDetail and the DetailDlg handlers stay as they are, and the new members are private. The comments on onResume and sendAutoScrollMsg are reworded to match the new conditions, so none of them go stale.

@@ -102,6 +102,14 @@
      */
     private static final int MSG_SCROLL_BANNER = 1;
     /**
+     * BannerVO type of a still image; it stays for BANNER_SCROLL_DELAY before the timed advance.
+     */
+    private static final int BANNER_TYPE_IMAGE = 1;
+    /**
+     * BannerVO type of a video; it plays in the shared video view and advances on completion.
+     */
+    private static final int BANNER_TYPE_VIDEO = 2;
+    /**
      * Milliseconds used for the enter animation, the content fade-in and the video fade-in.
      */
     private static final int ANIM_DURATION = 300;
@@ -217,10 +225,18 @@
      * its huge page count.
      */
     private boolean isCanBannerLoop() {
-        if (bannerVOs != null && bannerVOs.size() > 1) {
-            return true;
-        }
-        return false;
+        return bannerVOs != null && bannerVOs.size() > 1;
+    }
+
+    /**
+     * A null banner counts as neither kind, so callers need no separate null check.
+     */
+    private static boolean isImageBanner(BannerVO bannerVO) {
+        return bannerVO != null && bannerVO.getType() == BANNER_TYPE_IMAGE;
+    }
+
+    private static boolean isVideoBanner(BannerVO bannerVO) {
+        return bannerVO != null && bannerVO.getType() == BANNER_TYPE_VIDEO;
     }
 
     /**
@@ -250,7 +266,7 @@
         super.onPause();
         isActive = false;
         binding.bannerVideo.reset();
-        mHandler.removeMessages(MSG_SCROLL_BANNER);
+        cancelAutoScrollMsg();
     }
 
     /**
@@ -266,17 +282,10 @@
         }
         //play video banner
         BannerVO bannerVO = getCurrentBannerVo();
-        if (bannerVO != null) {
-            // A video banner is replayed because onPause reset the player; if starting it throws,
-            // the pager skips to the next banner instead of staying on a blank video.
-            if (bannerVO.getType() == 2) {
-                try {
-                    playVideo(bannerVO.getUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    nextBanner();
-                }
-            }
+        // A video banner is replayed because onPause reset the player; if starting it fails,
+        // the pager skips to the next banner instead of staying on a blank video.
+        if (isVideoBanner(bannerVO) && !tryPlayVideo(bannerVO)) {
+            nextBanner();
         }
     }
 
@@ -486,8 +495,7 @@
         binding.banner.addOnPageChangeListener(new BannerChangeListener(binding.indicatorBanner, bannerVOs.size()));
 
         //cover
-        if (bannerVOs != null && bannerVOs.size() > 0
-                && bannerVOs.get(0).getType() == 1) {
+        if (!bannerVOs.isEmpty() && isImageBanner(bannerVOs.get(0))) {
             String url = bannerVOs.get(0).getUrl();
             Glide.with(ExpDetailActivity.this)
                     .load(StringUtils.getAccessUrl(binding.ivCover.getWidth(), binding.ivCover.getHeight(), url))
@@ -826,16 +834,13 @@
     }
 
     /**
-     * Queues nothing for exactly one banner. With zero banners, getCurrentBannerVo returns null.
-     * For a video banner (type 2), the completion listener advances instead, so only image banners
-     * (type 1) get the timed message.
+     * Queues the timed advance only while the banners can loop, so nothing is queued for zero or
+     * one banner. For a video banner, the completion listener advances instead, so only image
+     * banners get the timed message.
      */
     private void sendAutoScrollMsg() {
-        if (bannerVOs != null && bannerVOs.size() != 1) {
-            BannerVO bannerVO = getCurrentBannerVo();
-            if (bannerVO != null && bannerVO.getType() == 1) {
-                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, BANNER_SCROLL_DELAY);
-            }
+        if (isCanBannerLoop() && isImageBanner(getCurrentBannerVo())) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, BANNER_SCROLL_DELAY);
         }
     }
 
@@ -863,21 +868,30 @@
     }
 
     /**
+     * Starts a video banner and reports whether starting succeeded; a failure is only printed,
+     * so each caller decides how to recover.
+     */
+    private boolean tryPlayVideo(BannerVO bannerVO) {
+        try {
+            playVideo(bannerVO.getUrl());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Every page change first stops and hides the video. Only a video banner shows the sound icon
      * and starts playback, which then fades the video back in.
      */
     private void handleVideoOnPageSelected(BannerVO bannerVO) {
         binding.bannerVideo.reset();
         binding.bannerVideo.setAlpha(0.0f);
-        if (bannerVO.getType() == 2) {
-            binding.icSound.setVisibility(View.VISIBLE);
-            try {
-                playVideo(bannerVO.getUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            binding.icSound.setVisibility(View.GONE);
+        boolean isVideo = isVideoBanner(bannerVO);
+        binding.icSound.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            tryPlayVideo(bannerVO);
         }
     }
 
